The crop screen always saves the cropped picture into one fixed folder under external storage at full quality, and callers have no way to change that. A screen that wants the crop in its own folder, or a smaller file for uploading, cannot ask for it. Callers should be able to pass an optional target folder and an optional quality (0 to 100) in the same bundle that already carries "imgPath", under the keys "saveDir" and "quality". When they pass neither, the behaviour stays as it is today. The chosen folder must be created when it is missing, and the returned path must point into it.

Today `init` reads a Bundle extra named "bundle" from the starting intent and takes only "imgPath" from it. `clipPhoto` then builds the target from a hard-coded expression, `Environment.getExternalStorageDirectory() + "/xianshi/"`, combined with a timestamped name. It calls `BitmapUtil.outputImage(currentPath, clipBitmap, 100)`. The folder and the quality are both fixed in the body of the click handler, so nothing the caller puts into the intent can reach them.

Two activities start this screen, one for the index page and one for user info. Probably neither passes anything beyond "imgPath" today. So the new options have to be optional, and a missing key must give exactly the folder and quality used now. The natural carrier is the same "bundle" extra that already holds "imgPath". Callers already build that bundle, and `init` already holds it. A second kind of extra, or a setter on the activity, would be awkward because the activity is started by intent and no caller has a reference to it. I make the key strings public constants so callers can name them instead of repeating literals. The keys themselves are "saveDir" and "quality".

`init` resolves both options once, right after it parses `mUri`, and keeps them in two private fields. `clipPhoto` uses those fields. Reading the intent again inside the click handler would also work, but it would scatter the bundle access over two methods. It would also redo the validation on every click. Resolving in `init` keeps all the input handling in one place, next to the existing comment about what the bundle must carry. I extend that comment to describe the two optional keys.

For the folder I write a small resolver. A null or empty string, which is what `Bundle.getString` gives for a missing key, falls back to the external storage root plus the existing "/xianshi/" suffix. Any other string is used as is. `TextUtils.isEmpty` covers both null and "", and it is part of the Android framework the file already depends on. It needs an import of `android.text.TextUtils`. I keep the "/xianshi/" suffix in a constant so the default stays character for character what it is now.

For the quality I read with `bundle.getInt(EXTRA_QUALITY, DEFAULT_QUALITY)`, so a missing key yields 100. A second resolver maps anything below 0 or above 100 back to 100. Bitmap compression rejects values outside that range. Passing a bad caller value on would probably end in an exception or a false return from `outputImage`. Quietly using the default matches how a missing key is treated. Clamping, say 150 to 100 and -5 to 0, is the alternative I considered. I prefer the fallback, because a negative quality is almost certainly a mistake, and turning it into 0 would silently produce the worst possible picture.

The folder handling in `clipPhoto` has to change shape too, not just take a different string. Right now `root` is `new File(folder, fileName)`, which is the picture's own path. The check `!root.exists() || !root.isDirectory()` is true for a fresh timestamped name, so `root.mkdirs()` creates a directory at the exact path where the PNG-named file should go. `outputImage` is then asked to write to a path that is a directory, and it probably fails and shows the "图片保存失败" toast.

With a caller-chosen folder this matters more, because the folder may well not exist yet. So I split the path in two. `dir` is `new File(mSaveDir)`, and that is what gets the exists/isDirectory check and `mkdirs`. `root` becomes `new File(dir, getPhotoFileName())`. `currentPath` is still `root.getPath()`, so the value sent back under "imgPath" keeps the same form: folder plus timestamped name.

Here is one example. Suppose external storage is "/storage/emulated/0" and the clock reads 2 January 2024, 10:30:05, and the caller passes nothing extra. Today the code calls `mkdirs` on "/storage/emulated/0/xianshi/2024_01_02_103005.png" and then tries to write the JPEG to that same path. With the new lines, "/storage/emulated/0/xianshi" is created if needed, the JPEG is written at quality 100 to ".../xianshi/2024_01_02_103005.png", and that path is returned under "imgPath". In a second example, a caller passes "saveDir" = "/sdcard/avatars" and "quality" = 80. The folder "/sdcard/avatars" is created, the crop is written at quality 80 to "/sdcard/avatars/2024_01_02_103005.png", and that path is returned.

Edge cases. A folder the app cannot create or write makes `mkdirs` return false, which I ignore as the current code does. `outputImage` then returns false, so the existing toast appears and the activity stays open. The failure path therefore stays the same and needs no new handling. A trailing slash on the caller's folder is harmless, because `File` normalises it. A "quality" stored as a string instead of an int makes `getInt` return the default, so that also falls back to 100. Two saves in the same second still collide on the name. That is a separate weakness, and the existing comment on `getPhotoFileName` already documents it, so I leave it alone.

Beyond `clipPhoto` and `init`, a few comments become false and need mending. The comment before `outputImage` says quality 100, so it now says the requested quality, 100 by default. The class header says `init` only loads the image and wires the buttons. It now also reads the optional folder and quality, and `clipPhoto` writes into that folder. Everything else is untouched: the success dialog, the two-second delay, the `RESULT_OK` result and the back button.

A test should pin down a few things. With a bundle that holds only "imgPath", the result path lies under external storage plus "xianshi", and that folder, not the file path, is a directory. With "saveDir" set, the returned path starts with that folder, and the folder exists afterwards. With "quality" set to 101 or -1, the save uses 100. With 80, a comparable crop comes out smaller than at the default. The resolvers are private, so these checks go through `clipPhoto` in an instrumented test, or through the resulting intent's "imgPath" extra.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows an image in a ClipRectImageLayout, saves the cropped area and hands the
  * saved path back to its caller. initWidget sets the layout, binds the view and calls init, which
- * loads the image and wires the two buttons. clipPhoto writes the crop, shows a dialog and, two
- * seconds later, finishes with RESULT_OK and the path under "imgPath".
+ * loads the image, reads the optional save folder and quality and wires the two buttons. clipPhoto
+ * writes the crop into that folder, shows a dialog and, two seconds later, finishes with RESULT_OK
+ * and the path under "imgPath".
  */
 package com.jalribex.freetime.getphoto;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,16 +31,26 @@
 
 public class CropRectImageActivity extends BaseActivity {
 
+    public static final String EXTRA_SAVE_DIR = "saveDir";
+    public static final String EXTRA_QUALITY = "quality";
+    private static final String DEFAULT_SAVE_DIR_NAME = "/xianshi/";
+    private static final int DEFAULT_QUALITY = 100;
+
     @Bind(R.id.crop_image_view)
     public ClipRectImageLayout mCropImageView;
     public Uri mUri;
+    private String mSaveDir;
+    private int mQuality = DEFAULT_QUALITY;
 
     public void init() {
         // The starting intent must carry a Bundle extra "bundle" with a string "imgPath"; if
-        // either is absent this method throws.
+        // either is absent this method throws. The same bundle may also carry a string "saveDir"
+        // (folder for the cropped picture) and an int "quality" (0 to 100); both are optional.
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         mUri = Uri.parse(bundle.getString("imgPath"));
+        mSaveDir = resolveSaveDir(bundle.getString(EXTRA_SAVE_DIR));
+        mQuality = resolveQuality(bundle.getInt(EXTRA_QUALITY, DEFAULT_QUALITY));
         mCropImageView.setImageSrc(mUri);
         findViewById(R.id.getPicBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +66,23 @@
         });
     }
 
+    private String resolveSaveDir(String saveDir) {
+        // Without a folder from the caller the picture goes to the default folder under the
+        // external storage root.
+        if (TextUtils.isEmpty(saveDir)) {
+            return Environment.getExternalStorageDirectory() + DEFAULT_SAVE_DIR_NAME;
+        }
+        return saveDir;
+    }
+
+    private int resolveQuality(int quality) {
+        // Values outside 0..100 fall back to the default instead of being passed on.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
+
     private String getPhotoFileName() {
         // The name has one-second resolution, so two saves within the same second get the same
         // name.
@@ -64,15 +93,16 @@
     }
 
     public void clipPhoto() {
-        File root = new File(Environment.getExternalStorageDirectory() + "/xianshi/", getPhotoFileName());
-        if(!root.exists() || !root.isDirectory()) {
-            root.mkdirs();
+        File dir = new File(mSaveDir);
+        if(!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
         }
+        File root = new File(dir, getPhotoFileName());
         Bitmap clipBitmap = mCropImageView.clip();
         final String currentPath = root.getPath();
-        // This overload writes JPEG at quality 100. If it returns false, a toast is shown and the
-        // activity stays open.
-        if (!BitmapUtil.outputImage(currentPath,clipBitmap,100)) {
+        // This overload writes JPEG at the requested quality (100 unless the caller asked for
+        // another value). If it returns false, a toast is shown and the activity stays open.
+        if (!BitmapUtil.outputImage(currentPath,clipBitmap,mQuality)) {
             PromptUtil.showToast(this, "图片保存失败");
             return;
         }
